The trust manager can only check chains against the platform's default trust anchors. A caller that needs to trust a private CA, or a fixed set of certificates loaded from its own key store, cannot use it and has to write its own delegating trust manager. It should be possible to build the trust manager from a key store the caller supplies. Client and server checks should then be verified against that store's certificates. Creating it with no arguments, or with no key store, must keep behaving exactly as it does today.

Right now the class has no state. Both checkClientTrusted and checkServerTrusted call getDefaultTrustManager. That method builds a TrustManagerFactory for the default algorithm, calls init with a null KeyStore so the platform's default anchors load, and returns the first X509TrustManager it finds. Because of that hard-coded null, the only trust anchors this class can ever use are the system ones. For a sample delegating trust manager, the obvious missing option is the one the factory already accepts: a KeyStore of anchors the caller chooses.

The factory's init method takes the key store directly, so the fix is small. A KeyStore passed in where the null is now makes the factory trust exactly the certificates in that store. I add a final trustStore field and give the private lookup a KeyStore parameter. Since it no longer always returns the default manager, I rename it getTrustManager. It is private, so no caller depends on the old name. The check methods hand it the field.

For construction, the class currently relies on the implicit no-argument constructor. Once I add a constructor that takes a KeyStore, that implicit one goes away. So I also write an explicit no-argument constructor that chains with null. Then existing code that calls new SampleTrustManager() still compiles and gets the same behaviour. A null passed to the new constructor means the same thing: fall back to the platform defaults. That matches how the factory itself treats a null key store, so I don't need a separate branch.

I considered adding a third static helper next to getTrustManagers and staticCheckServerTrusted that takes a KeyStore. Those two helpers only pass through to objects the caller already built, though, and the gap is in the instance checks, which have no way to receive a store. I also considered letting the caller choose the factory algorithm. Nothing in the current code hints at that need, so I keep the default algorithm.

The lookup still builds a new factory on every check, and I keep it that way. A useful side effect is that any certificate added to the caller's key store after construction is taken into account by the next check, because init reads the store's entries at that point. I update the comment in checkClientTrusted to say so. It currently says "a new default manager", which stops being accurate.

Errors behave as before. A KeyStoreException raised by init with an unloaded store, or by an unreadable store, is a GeneralSecurityException. The existing catch wraps it in a CertificateException, and the comment there already mentions key store errors. The final throw currently always says "No default X509TrustManager available.". I keep that exact text when the store is null, so the no-argument path produces the same message. When a store was supplied, the message names the supplied key store instead, because "default" would be misleading there. I also update the header comment, the class Javadoc and the comment above init, since each of them claims the class only uses the platform defaults.

Here is an example. Take a KeyStore ks that holds only a private root CA, and a server chain issued by that CA, checked with authType "RSA". Today there is no way to pass ks in. checkServerTrusted checks against the default anchors and, assuming that CA is not among them, throws a CertificateException from the delegate. With new SampleTrustManager(ks), the factory is initialised from ks and the same chain passes. For new SampleTrustManager() or new SampleTrustManager(null), the factory still gets a null store and the same default anchors, so the results are identical to today. getAcceptedIssuers is not part of this task and still returns null.

A test should cover four cases. First, a chain anchored in a supplied store passes checkServerTrusted and checkClientTrusted. Second, a chain from an unrelated CA fails against that store even if the system would trust it, because the supplied store replaces the defaults rather than adding to them. Third, the no-argument constructor still behaves like the default trust manager. Fourth, an uninitialised KeyStore instance, one that was never loaded, surfaces as a CertificateException whose cause is a KeyStoreException rather than as an unchecked exception.

@@ -1,7 +1,9 @@
 /*
- * An X509TrustManager with no trust state of its own: each client or server check builds a fresh
- * default TrustManagerFactory, takes its first X509TrustManager and passes the chain and auth type
- * to it. Two static helpers pass straight through to a factory or trust manager the caller
+ * An X509TrustManager whose only trust state is an optional KeyStore of trust anchors: each client
+ * or server check builds a fresh TrustManagerFactory of the default algorithm, initialised from
+ * that key store or, when none was given, from the platform's default trust anchors, takes its
+ * first X509TrustManager and passes the chain and auth type to it. Two static helpers pass
+ * straight through to a factory or trust manager the caller
  * supplies. Every lookup failure surfaces as a CertificateException, so callers see one exception
  * type whether the chain was rejected or no trust manager could be built.
  */
@@ -17,10 +19,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Sample X509TrustManager whose checks are handed to the platform's default trust manager.
+ * Sample X509TrustManager whose checks are handed to a trust manager built from a caller-supplied
+ * key store, or to the platform's default trust manager when no key store is given.
  */
 public class SampleTrustManager implements X509TrustManager 
 {
+	// Trust anchors the checks are verified against; null means the platform's defaults.
+	private final KeyStore trustStore;
+
+	/**
+	 * Creates a trust manager that checks chains against the platform's default trust anchors.
+	 */
+	public SampleTrustManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a trust manager that checks chains against the certificates in the given key store.
+	 * A null key store falls back to the platform's default trust anchors.
+	 */
+	public SampleTrustManager(KeyStore trustStore)
+	{
+		this.trustStore = trustStore;
+	}
+
 	public static TrustManager[] getTrustManagers(TrustManagerFactory tmf)
 	{
 		return tmf.getTrustManagers();
@@ -31,15 +54,17 @@
 		tm.checkServerTrusted(chain, authType);
 	}
 
-	// Looks up the default X509TrustManager backed by the system key store.
-	private static X509TrustManager getDefaultTrustManager() throws CertificateException
+	// Looks up the X509TrustManager backed by the given key store, or by the system key store when
+	// the key store is null.
+	private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException
 	{
 		try
 		{
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the platform's default trust anchors; without
-			// init, getTrustManagers would throw IllegalStateException.
-			tmf.init((KeyStore) null);
+			// A null KeyStore makes the factory load the platform's default trust anchors; a
+			// non-null one makes its certificates the only anchors. Without init,
+			// getTrustManagers would throw IllegalStateException.
+			tmf.init(keyStore);
 			// A factory may return several managers; the first X509 one wins and the rest are
 			// skipped.
 			for (TrustManager tm : tmf.getTrustManagers())
@@ -54,20 +79,23 @@
 			// CertificateException, can pass them on.
 			throw new CertificateException(e);
 		}
-		throw new CertificateException("No default X509TrustManager available.");
+		throw new CertificateException(keyStore == null
+			? "No default X509TrustManager available."
+			: "No X509TrustManager available for the supplied key store.");
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		// A new default manager is built on every call, so each check repeats the factory setup.
-		getDefaultTrustManager().checkClientTrusted(chain, authType);
+		// A new manager is built from trustStore on every call, so each check repeats the factory
+		// setup and sees entries added to the key store since the last check.
+		getTrustManager(trustStore).checkClientTrusted(chain, authType);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		getDefaultTrustManager().checkServerTrusted(chain, authType);
+		getTrustManager(trustStore).checkServerTrusted(chain, authType);
 	}
 
 	@Override
